The update handler reports every result with a toast, whatever started the check. That suits a check the user asks for. A check the app runs on its own, for example at startup, then interrupts the user with "already the newest version", "no network" or error toasts they never asked about.

Senders need a way to mark a message as coming from such a background check. A marked message should show no toast at all. A newer version must still open the update dialog, and the progress dialog must still close. Unmarked messages must behave exactly as they do today.

Today `handleMessage` switches on `msg.what`. Almost every branch ends in a short toast built from `mainActivity.getApplicationContext()` and a string resource. The exception is the "not newer" branch of case 3, which toasts `is_new_version` with the activity as context and `Toast.LENGTH_LONG`. After the switch, the progress dialog is dismissed if it is showing. Nothing in the message says who asked for the work, so the handler cannot tell a user-started check from one the app starts itself. For an automatic check, most of these toasts are noise: no network, a URL or JSON failure, or the plain news that the installed version is current.

The message already has a free slot. `arg1` is never read here, and a `Message` from `obtainMessage` or `new Message()` carries 0 there unless the sender sets it. So I give `arg1` a meaning: a constant `QUIET_CHECK` equal to 1 marks a quiet message, and every other value keeps today's behaviour. Existing senders probably leave `arg1` at 0, so they see no change. That still has to be checked in `MainActivity` and the download code before relying on it.

I could have added a setter on the handler, such as a mode field the activity flips before starting a check. But the handler is one shared instance, created once in `MainActivity`, and a font download and an update check could overlap. A mode stored on the handler would then silence the wrong result. Carrying the flag on each message keeps it tied to the work that produced it. Adding new `what` codes for "quiet failure" would double the switch and blur what each code means, so I prefer the flag.

To keep the switch readable, I add a small `isQuiet(msg)` test and a `showShortToast(msg, resId)` helper. The helper returns early for quiet messages and otherwise builds exactly the toast the branches build today: application context, `getResources().getString(resId)`, `LENGTH_SHORT`. I route cases 0 (false), 1, 2, 4, -1 and -2 through it. Case 3's "not newer" toast keeps its own form, with the activity context and `LENGTH_LONG`, but is wrapped in `if (!isQuiet(msg))`. That way its look does not change for normal checks.

A quiet message suppresses toasts only, nothing else. The case 3 dialog with the update and cancel buttons still appears when `isNewerVersion` says so, because finding an update is the point of the background check. Case 0 with `true` still refreshes the download status and opens `FontActivity`. The progress dialog dismissal after the switch is untouched, so a spinner a quiet sender shows still closes. The unboxing of `msg.obj` in case 0 and the cast in case 3 are left alone.

Two examples. A message with `what` -2 and `arg1` 0 shows the `No_Network` short toast today and still does. The same message with `arg1` 1 shows that toast today but nothing afterwards, and the progress dialog is still dismissed if showing. A message with `what` 3, `arg1` 1 and a `VersionInfo` that is not newer shows the long `is_new_version` toast today and nothing afterwards. If the `VersionInfo` is newer, both versions open the dialog titled `has_new_versino`.

An `arg1` value other than 1 counts as not quiet. A sender that already uses `arg1` for something else, for example a byte count, keeps its toasts unless it happens to pass 1. The one constant value keeps that risk small. The constant is package-visible so `MainActivity` and friends can set it without a magic number. The comment on the constant says that a newer version still opens the dialog, so nobody reads "quiet" as "suppress everything".

A test should send each code with `arg1` 0 and check that the same toast text appears as before, with case 3 still long and the others short. It should send each code with `arg1` equal to `QUIET_CHECK` and check that no toast appears. It should check that case 3 with a newer version still shows the dialog when quiet, and that the progress dialog is dismissed in both modes.

@@ -22,8 +22,26 @@
 
 	final MainActivity mainActivity;
 
+	/**
+	 * msg.arg1 value for a check the app starts on its own. Such a message shows no toast; a newer
+	 * version still opens the update dialog and the progress dialog still closes.
+	 */
+	static final int QUIET_CHECK = 1;
+
 	UpdateHandler(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
+	}
+
+	private boolean isQuiet(Message msg) {
+		return msg.arg1 == QUIET_CHECK;
+	}
+
+	// Short toast from the application context, skipped for quiet messages.
+	private void showShortToast(Message msg, int resId) {
+		if (isQuiet(msg)) {
+			return;
+		}
+		Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -42,14 +60,14 @@
 					intentA.putExtra("Font", mainActivity.fontList);
 					mainActivity.startActivity(intentA);
 				} else {
-					Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.Download_Complete), Toast.LENGTH_SHORT).show();
+					showShortToast(msg, R.string.Download_Complete);
 				}
 				break;
 			case 1:
-				Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.URL_error), Toast.LENGTH_SHORT).show();
+				showShortToast(msg, R.string.URL_error);
 				break;
 			case 2:
-				Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.File_exists), Toast.LENGTH_SHORT).show();
+				showShortToast(msg, R.string.File_exists);
 				break;
 			case 3:
 				// obj must be a VersionInfo; the dialog appears only when isNewerVersion judges it
@@ -70,19 +88,22 @@
 					builder.setNegativeButton(resources.getString(R.string.Cancel), new CancelClickListener(this));
 					builder.create().show();
 				} else {
-					Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.is_new_version),
-							Toast.LENGTH_LONG).show();
+					// A quiet check keeps silent when nothing newer exists.
+					if (!isQuiet(msg)) {
+						Toast.makeText(mainActivity, mainActivity.getResources().getString(R.string.is_new_version),
+								Toast.LENGTH_LONG).show();
+					}
 				}
 				break;
 			case 4:
-				Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.json_error), Toast.LENGTH_SHORT).show();
+				showShortToast(msg, R.string.json_error);
 				break;
 			// Negative codes are failures: -1 is a failed download, -2 is no network.
 			case -1:
-				Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.Download_failed), Toast.LENGTH_SHORT).show();
+				showShortToast(msg, R.string.Download_failed);
 				break;
 			case -2:
-				Toast.makeText(mainActivity.getApplicationContext(), mainActivity.getResources().getString(R.string.No_Network), Toast.LENGTH_SHORT).show();
+				showShortToast(msg, R.string.No_Network);
 				// 没有网络
 				break;
 			default:
